The OAuth handling sends requests it should reject and repeats itself. A blank RefreshToken property still counts as present. It throws away a usable AccessToken and posts an empty refresh_token. A token response whose access token is empty is accepted as success. A missing User or ClientID goes out as a valueless form field instead of being reported. The two grants and the two authentication paths also duplicate the client-credential and renewal logic. The credentials should be checked once, in one place, and missing values reported as missing properties before anything reaches the token endpoint.

This class does two jobs. It builds the form bodies for the two OAuth grants, password and refresh_token, and it drives authentication from the session properties. Both request builders read ClientID and ClientSecret themselves. Both create the HttpPost against getTokenEndpoint(session).uri, append the client fields, call addExtraParameters and set a UrlEncodedFormEntity. The only real difference in the tail of the form is that the password grant always sends client_secret, while the refresh grant leaves it out when it is empty. On the other side, authenticate and reauthenticate each call renewAccessToken and each carry their own copy of the "null response or null access token" check that raises error 9933.

The weaknesses are in how "present" is decided. In authenticate, the both-missing check uses JsonUtils.isEmptyChars, but the branch that decides whether to refresh tests only refreshToken != null. So a RefreshToken property that comes back as an empty char array counts as present. That happens with a connection string such as RefreshToken= next to a valid AccessToken. The access token the user supplied is then discarded, and renewAccessToken is asked to exchange an empty token. Take AccessToken "tok" with an empty RefreshToken. Today the both-missing check passes, the refresh branch runs, and buildRenewAccessTokenRequest posts refresh_token= with no value. The server can only reject that, so the connection fails even though "tok" was usable. With the new lines, the empty refresh token is turned into null right after it is read. The refresh branch is skipped and "tok" is kept. reauthenticate then reports the missing RefreshToken instead of attempting a hopeless exchange.

The acceptance of the response has the same gap. It checks response.accessToken == null, so an empty char array is accepted as a new access token. In reauthenticate that becomes an empty sessionId on the client. I want an empty access token in the response to count as failure, with the same 9933 error and the same errorDescription handling as today.

The request builders pass values through without looking at them. username comes from getProperty with a null default, and clientId from getPropertyValue with a null default. A BasicNameValuePair with a null value is encoded by the form entity as the bare name with no equals sign. Take User absent, ClientID "abc", Password "pw" and SecurityToken "XYZ". The body today is grant_type=password&username&password=pwXYZ&client_id=abc&client_secret=. A missing ClientID has the same effect on both grants. The refresh builder also calls new String(token) on whatever it is given, so an empty token produces refresh_token= and a null one produces a NullPointerException.

The plan is to put the client-credential tail into one private helper. It reads ClientID and ClientSecret, throws Errors.missingProperty("ClientID") when the id is empty, and then constructs the HttpPost. It appends client_id and client_secret, calls addExtraParameters(nameValuePairs, session, false) and sets the entity with JsonUtils.DEFAULT_CHARSET. A boolean tells it whether to send an empty secret. The password grant passes true and the refresh grant passes false, which keeps today's asymmetry exactly. Each public builder then only adds its own grant-specific fields and hands the list over. The order of the form stays as it is: grant_type, then the grant fields, then client_id, then client_secret when it is sent, then the extra parameters.

I considered making the two grants agree on client_secret, either always sending it or always omitting it when empty. That would change what the server receives for configurations that work today, and the task doesn't ask for it. So the flag keeps both behaviours as they are, and the comments that describe them move next to the calls.

For the password grant I add a check that User is non-empty and raise Errors.missingProperty("User"). This uses the same error shape authenticate already uses for SchemaMap and RefreshToken. Password and SecurityToken keep their empty-string defaults. An empty password with a non-empty security token, or the reverse, is a legitimate configuration, and the concatenation without a separator stays as it is. For the refresh grant I reject an empty or null token with Errors.missingProperty("RefreshToken") before any field is built. That replaces the accidental NullPointerException and the empty form field.

For renewal I add a private helper that calls renewAccessToken(session, refreshToken) and checks the response with JsonUtils.isEmptyChars on response.accessToken. It throws the same 9933 error as today, through ((ApiConnection) session).getErrorFactory(), with the response's errorDescription when there is a response, and it returns the new char array. authenticate assigns the result to accessToken. reauthenticate assigns it and then still copies it into the client's sessionId through the SalesforceSession cast, so that step stays where it is. The two 9933 blocks become one, and the stronger check applies to both paths.

Normalising an empty refresh token to null in authenticate keeps the later code simple. The existing refreshToken != null test in authenticate now means "non-empty", and the field that reauthenticate reads can no longer hold an empty array. In reauthenticate I still test with JsonUtils.isEmptyChars rather than == null, so an empty token can never reach the endpoint through that path either. The final accessToken == null check in authenticate and its comment stay as they are.

Some things must not move. The order of checks in authenticate stays: the SchemaMap check first, then the both-missing check naming RefreshToken. When both tokens are empty, the error still names RefreshToken. The constructor and its list of credential property names are untouched, so the construction used in SForceConnectionProperties, which passes "OAuth2.0" as the template, compiles and behaves as before. The public method signatures and their @Override markers stay, and the remaining imports, TokenResponse, ApiConnection and the httpclient classes, are still used.

Several things change for callers, and the class header should say so. A missing User or ClientID now fails fast as a missing property instead of producing a malformed request. A blank RefreshToken no longer overrides a supplied AccessToken. An empty refresh token passed to buildRenewAccessTokenRequest is reported as missing. A token response with an empty access token is now error 9933. Missing-ClientID errors from the refresh builder will probably surface through renewAccessToken, assuming the base context calls this builder and lets the exception through. That still needs checking against how the base class handles failures from the builder.

Tests should pin down the form bodies byte for byte. A password grant with User "u", Password "pw", SecurityToken "XYZ", ClientID "abc" and no secret must give grant_type=password&username=u&password=pwXYZ&client_id=abc&client_secret=. A refresh grant with token "r" and no secret must give grant_type=refresh_token&refresh_token=r&client_id=abc, with no client_secret. With a secret "s", the refresh body gains &client_secret=s. Missing User, missing ClientID on either grant, and an empty refresh token should each raise the missing-property error for the right name.

For authenticate, a test should cover AccessToken "tok" with an empty RefreshToken. It must keep "tok" and make no renewal call, and a following reauthenticate must report RefreshToken as missing. Both tokens empty must still report RefreshToken, and an empty DatabaseName with an empty SchemaMap must still report SchemaMap first. A stubbed renewal that returns an empty access token must raise 9933 from both authenticate and reauthenticate. A stubbed renewal with a non-empty token must end with that token in accessToken and, after reauthenticate, in the client's sessionId.

@@ -4,9 +4,11 @@
  * refresh grants. The constructor hands the five credential property names to the base context,
  * and both request builders read those same keys from the session. authenticate fills the
  * inherited accessToken and refreshToken fields from the session properties, checks them, and
- * replaces the access token with a refreshed one whenever a refresh token exists. reauthenticate
- * depends on the refreshToken that authenticate stored; it refreshes again and also copies the new
- * token into the client's session id.
+ * replaces the access token with a refreshed one whenever a non-empty refresh token exists; an
+ * empty one counts as absent. reauthenticate depends on the refreshToken that authenticate stored;
+ * it refreshes again and also copies the new token into the client's session id. Both grants share
+ * one client-credential step that reports a missing ClientID before any request is built, and both
+ * authentication paths share one renewal step that rejects a response without a usable token.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -43,26 +45,49 @@
 
   /**
    * Builds a password-grant POST to the session's token endpoint; a missing password, client
-   * secret or security token becomes an empty string.
+   * secret or security token becomes an empty string, while a missing User or ClientID is reported
+   * as a missing property.
    */
   @Override
   public HttpPost buildFetchTokenFromUsernameAndPasswordRequest(AuthSession session) {
     String username = getProperty(session, "User", null);
     String password = getPropertyValue(session, "Password", "");
-    String clientId = getPropertyValue(session, "ClientID", null);
-    String clientSecret = getPropertyValue(session, "ClientSecret", "");
     String securityToken = getPropertyValue(session, "SecurityToken", "");
+    // The password grant cannot succeed without a user name, so its absence is reported here
+    // instead of being sent as a valueless form field.
+    if (JsonUtils.isEmpty(username)) {
+      throw Errors.missingProperty("User");
+    }
 
-    HttpPost post = new HttpPost(getTokenEndpoint(session).uri);
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("grant_type", "password")); // NOI18N
     nameValuePairs.add(new BasicNameValuePair("username", username)); // NOI18N
     // The security token is appended to the password with no separator, so password "pw" and token
     // "XYZ" send "pwXYZ"; with the empty default only the password is sent.
     nameValuePairs.add(new BasicNameValuePair("password", password + securityToken)); // NOI18N
+    // Unlike the refresh request, client_secret is always sent here, even when it is empty.
+    return buildTokenRequest(session, nameValuePairs, true);
+  }
+
+  /**
+   * Finishes a token request for either grant: appends client_id and client_secret after the
+   * grant-specific fields, then the base context's extra parameters, and posts the form to the
+   * session's token endpoint. A missing ClientID is reported before anything is built; when
+   * alwaysSendSecret is false an empty client secret is left out of the form.
+   */
+  private HttpPost buildTokenRequest(AuthSession session, List<NameValuePair> nameValuePairs,
+      boolean alwaysSendSecret) {
+    String clientId = getPropertyValue(session, "ClientID", null);
+    String clientSecret = getPropertyValue(session, "ClientSecret", "");
+    if (JsonUtils.isEmpty(clientId)) {
+      throw Errors.missingProperty("ClientID");
+    }
+
+    HttpPost post = new HttpPost(getTokenEndpoint(session).uri);
     nameValuePairs.add(new BasicNameValuePair("client_id", clientId)); // NOI18N
-    // Unlike the refresh request, client_secret is always sent here, even when it is empty.
-    nameValuePairs.add(new BasicNameValuePair("client_secret", clientSecret)); // NOI18N
+    if (alwaysSendSecret || clientSecret.length() != 0) {
+      nameValuePairs.add(new BasicNameValuePair("client_secret", clientSecret)); // NOI18N
+    }
     // The base context's extra parameters are added after the standard ones, so they come last in
     // the form body.
     addExtraParameters(nameValuePairs, session, false);
@@ -78,6 +103,11 @@
 
     accessToken = props.getChars("AccessToken");
     refreshToken = props.getChars("RefreshToken");
+    // An empty RefreshToken property counts as absent, so it neither discards a supplied
+    // AccessToken nor reaches the token endpoint, and reauthenticate sees no refresh token.
+    if (JsonUtils.isEmptyChars(refreshToken)) {
+      refreshToken = null;
+    }
 
     // The schema check runs before the token checks: when DatabaseName and SchemaMap are both
     // empty, the reported missing property is SchemaMap, even if the tokens are missing too.
@@ -90,18 +120,11 @@
       throw Errors.missingProperty("RefreshToken");
     }
 
-    // A refresh token takes precedence: any supplied AccessToken is discarded and replaced by the
-    // refreshed one.
+    // A non-empty refresh token takes precedence: any supplied AccessToken is discarded and
+    // replaced by the refreshed one.
     if (refreshToken != null) {
       // obtain a fresh access token whenever a refresh token is available
-      TokenResponse response = renewAccessToken(session, refreshToken);
-      // A null response, or one with no access token, fails with error 9933, passing the
-      // response's error description when there is one.
-      if (response == null || response.accessToken == null) {
-        throw ((ApiConnection) session).getErrorFactory().error(9933, response == null ? null : response.errorDescription,
-            new Object[0]);
-      }
-      accessToken = response.accessToken;
+      accessToken = renewOrFail(session);
     }
     // Reached when no refresh token was supplied, so the access token from the properties is the
     // only source left.
@@ -117,44 +140,48 @@
    */
   @Override
   public void reauthenticate(AuthSession session) {
-    if (refreshToken == null) {
+    if (JsonUtils.isEmptyChars(refreshToken)) {
       throw Errors.missingProperty("RefreshToken");
-    }
-    TokenResponse response = renewAccessToken(session, refreshToken);
-
-    if (response == null || response.accessToken == null) {
-      throw ((ApiConnection) session).getErrorFactory().error(9933, response == null ? null : response.errorDescription,
-          new Object[0]);
     }
 
     // The new token is also copied into the client's sessionId as a String; this needs the session
     // to be a SalesforceSession.
-    accessToken = response.accessToken;
+    accessToken = renewOrFail(session);
     ((SalesforceSession)session).getClient().sessionId = new String(accessToken);
 
   }
 
   /**
+   * Exchanges the stored refreshToken for a new access token and returns it. A null response, or
+   * one whose access token is null or empty, fails with error 9933, passing the response's error
+   * description when there is one.
+   */
+  private char[] renewOrFail(AuthSession session) {
+    TokenResponse response = renewAccessToken(session, refreshToken);
+    if (response == null || JsonUtils.isEmptyChars(response.accessToken)) {
+      throw ((ApiConnection) session).getErrorFactory().error(9933, response == null ? null : response.errorDescription,
+          new Object[0]);
+    }
+    return response.accessToken;
+  }
+
+  /**
    * Builds a refresh-token POST to the same endpoint; the token arrives as a char array and is
-   * turned into a String only for the form field.
+   * turned into a String only for the form field. A null or empty token is reported as a missing
+   * RefreshToken, and a missing ClientID as a missing ClientID, before anything is built.
    */
   @Override
   public HttpPost buildRenewAccessTokenRequest(AuthSession session, char[] token) {
-    String clientId = getPropertyValue(session, "ClientID", null);
-    String clientSecret = getPropertyValue(session, "ClientSecret", "");
+    // An empty refresh token can only be rejected by the server, so it is reported as missing here.
+    if (JsonUtils.isEmptyChars(token)) {
+      throw Errors.missingProperty("RefreshToken");
+    }
 
-    HttpPost post = new HttpPost(getTokenEndpoint(session).uri);
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("grant_type", "refresh_token")); // NOI18N
     nameValuePairs.add(new BasicNameValuePair("refresh_token", new String(token))); // NOI18N
-    nameValuePairs.add(new BasicNameValuePair("client_id", clientId)); // NOI18N
     // client_secret is omitted when it is empty, so an absent ClientSecret property leaves it out
     // of the form.
-    if (clientSecret.length() != 0) {
-      nameValuePairs.add(new BasicNameValuePair("client_secret", clientSecret)); // NOI18N
-    }
-    addExtraParameters(nameValuePairs, session, false);
-    post.setEntity(new UrlEncodedFormEntity(nameValuePairs, JsonUtils.DEFAULT_CHARSET));
-    return post;
+    return buildTokenRequest(session, nameValuePairs, false);
   }
 }
